DeferredActivityAction takes two untyped objects and a bare number. A caller who picks the wrong number, or passes the objects in the wrong order, still compiles and only fails when the user taps. The number also says nothing about which action is meant, and whoever asks whether a work may be published gets back an Any? and has to cast it. Callers should be able to request each of the six actions by its meaning, with argument types checked at build time and a real Boolean from the publishing check. Existing callers that pass a number must keep working unchanged.

DeferredActivityAction is a function object with three inputs: a receiver typed Any, a scope typed Any? and an Int that picks the branch in invoke. Each branch casts them to what it needs. Branch 1, for example, treats the receiver as a LyricLanguageDialogFragment and the scope as an AiLanguageModel. Nothing in the constructor ties the number to those two types, so the knowledge lives only in the branch bodies.

The cause of the trouble is that the check comes late. Building the object always succeeds; the casts run when somebody invokes it, which for these actions usually means a tap or a cancel callback. A mistake in a rarely used path can therefore sit unnoticed until that path is exercised, and the compiler never has a chance to object.

Take an exporter and a progress dialog paired with the number 5 instead of 2. Both numbers are about cancelling an export, so the slip is easy to make. Today that compiles, and on invocation the first statement of the branch casts the exporter to WorkDetailShareHelper and throws ClassCastException. With a function that declares its parameters as WorkDetailShareHelper and CTMProgressDialog, the same exporter is rejected at build time, and the sibling function for the download case is the one that accepts it.

Branch 2 shows why failing late is worse than it sounds. It records the cancel as an analytics event before it stops the exporter, and the cast of the scope to CTMProgressDialog sits in its final action. If the scope is the wrong object, the event is already recorded by the time the cast fails. Typed parameters close that off for anyone who uses them.

So I want one function per action on the companion object, each taking exactly the types its branch casts to and supplying the number itself. A call then reads as cancelVideoDownload(exporter, progressDialog) or showPublishMore(activity, order), which also answers the readability complaint. The companion is the natural home because the numbers and the casts they imply belong to this class, and nobody has to learn about a second type.

The more radical route is to drop the number altogether and turn each branch into its own class or lambda. That is cleaner on paper, but the constructor is in use: the full-screen lyric activity passes 0, the playback task passes 2, the order updater passes 3 and the share helper passes 5. Removing the three-argument form would break all of them at once, so it has to stay, and the typed functions sit on top of it.

Checking the argument types inside the constructor is another possibility. It would move the failure from the tap to the moment of construction, which is an improvement, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast as an instance check. Parameter types give a stronger guarantee with less code.

The numbers themselves deserve names now that two places depend on them, the branches and the functions. I use private constants with the values 0 to 5 and let the when match on them. They are compile-time constants, so a caller who passes 3 lands in the publish-more branch exactly as before. They stay private because a public constant would invite people to keep using the untyped constructor with a nicer-looking number. A comment next to them has to say that the values cannot be renumbered, since callers write the digits literally.

The publishing check needs slightly different treatment. Its branch returns canPublish, a Boolean, but invoke is declared as returning Any?, so the type is lost on the way out. If its function returned a DeferredActivityAction like the other five, the caller would still need a cast. I have it return () -> Boolean instead, wrapping the action in a small lambda that does the cast once. The cast is safe because canPublish starts as false and is the only thing that branch returns.

That wrapper must not run the check early. For a model whose prompts become active after the function object is built, an eager answer would be stale. The lambda holds the action and invokes it on each call, so the answer reflects the state at the time of the question, which is what invoking number 4 directly gives. The cost is one extra small object, which does not matter here.

The other five functions return DeferredActivityAction. Since that class implements () -> Any?, the result can go wherever the constructed object goes now, including places that hold on to it rather than invoking it at once. Their parameters are non-null although scope is Any?. That is no real restriction: a null scope in the language branch, for instance, already fails, because casting null to the non-null AiLanguageModel throws NullPointerException.

Some comments have to follow. The one in the share branch explains itself by contrast with case 2, and once the branches carry names that reference should use the name as well. The overview at the top should refer to the publishing check by its role and tell readers which way of building an action to prefer. The remark about 6, 7 and 8 in the fallback branch stays true, because no name is given to those numbers and they still end in IllegalArgumentException.

One thing needs checking when this is built. The new functions are public and mention the parameter classes in their signatures, so each of those classes has to be at least as visible. They are probably all public, as most are imported from other packages, but an internal one would make the compiler complain and the matching function would have to become internal too.

For tests, I would pin down the pairing first: each of the five functions returning an action should produce one whose receiver and scope are the arguments in the declared order and whose caseIndex is 2 for the download, 3 for publish-more and so on. The publishing check should return false for a model the prompts are not active for, and should be evaluated anew on each call. Finally, an object built with the number 6 should still throw with the message "unknown case 6", which confirms that the numeric constructor behaves as it does today.

@@ -3,8 +3,12 @@
  * objects each action needs and are cast to that case's types. The actions clear and refocus a
  * lyric line, select a lyric language, cancel a video export along with its progress dialog in two
  * forms, open the order publish-more dialog with its arguments, and decide whether the current
- * user may publish a work. Case 4 returns a Boolean and the other cases return Unit. Any index
- * outside 0 to 5 throws IllegalArgumentException.
+ * user may publish a work. The publishing check returns a Boolean and the other cases return
+ * Unit. Any index outside 0 to 5 throws IllegalArgumentException.
+ *
+ * New callers should build an action through the companion functions, which tie each case to the
+ * types it casts to, so a wrong or swapped argument does not compile. The constructor with a bare
+ * index stays for existing callers and checks nothing until the action is invoked.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -34,7 +38,7 @@
 class DeferredActivityAction(val receiver: Any, val scope: Any?, val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_CLEAR_LYRIC_LINE -> {
                 val edit = (receiver as ItemHotSongLyricLineBinding).editLine
                 val text = edit.getText()
                 text?.clear()
@@ -51,12 +55,12 @@
                 activity.onLyricEdited()
                 return Unit
             }
-            1 -> {
+            CASE_SELECT_LYRIC_LANGUAGE -> {
                 val dialog = receiver as LyricLanguageDialogFragment
                 dialog.viewModel.selectLanguage((scope as AiLanguageModel).id)
                 return Unit
             }
-            2 -> {
+            CASE_CANCEL_VIDEO_DOWNLOAD -> {
                 // The cancel is recorded as an analytics event before the exporter is stopped and
                 // the dialog is dismissed.
                 AnalyticsTracker.trackEvent(
@@ -69,7 +73,7 @@
                 (scope as CTMProgressDialog).dismiss()
                 return Unit
             }
-            3 -> {
+            CASE_SHOW_PUBLISH_MORE -> {
                 val activity = receiver as OrderDetailActivity
                 // The tag check stops a repeated tap from adding a second publish-more dialog
                 // while one with this tag is already present.
@@ -104,7 +108,7 @@
                 dialog.show(activity.supportFragmentManager, "order_publish_more")
                 return Unit
             }
-            4 -> {
+            CASE_CAN_PUBLISH_WORK -> {
                 val prompts = receiver as MyWorkDetailOwnerPrompts
                 val model = scope as WorkInfo2Model
                 var canPublish = false
@@ -117,13 +121,13 @@
                 }
                 return canPublish
             }
-            5 -> {
+            CASE_CANCEL_SHARE_EXPORT -> {
                 val helper = receiver as WorkDetailShareHelper
                 val exporter = helper.videoExporter
                 exporter.cancel()
                 val publishSheetDialog = scope as CTMProgressDialog
-                // Unlike case 2, the dialog is closed through the helper rather than by calling
-                // dismiss directly, and no analytics event is sent.
+                // Unlike CASE_CANCEL_VIDEO_DOWNLOAD, the dialog is closed through the helper
+                // rather than by calling dismiss directly, and no analytics event is sent.
                 helper.dismissProgress(publishSheetDialog)
                 return Unit
             }
@@ -137,4 +141,62 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor literally, so the values must
+        // not be renumbered or reused.
+        private const val CASE_CLEAR_LYRIC_LINE = 0
+        private const val CASE_SELECT_LYRIC_LANGUAGE = 1
+        private const val CASE_CANCEL_VIDEO_DOWNLOAD = 2
+        private const val CASE_SHOW_PUBLISH_MORE = 3
+        private const val CASE_CAN_PUBLISH_WORK = 4
+        private const val CASE_CANCEL_SHARE_EXPORT = 5
+
+        /** Clears the lyric line, marks the activity as edited and refocuses the line. */
+        fun clearLyricLine(
+            binding: ItemHotSongLyricLineBinding,
+            activity: HotSongRemixLyricFullScreenActivity
+        ): DeferredActivityAction =
+            DeferredActivityAction(binding, activity, CASE_CLEAR_LYRIC_LINE)
+
+        /** Selects the given language in the lyric language dialog. */
+        fun selectLyricLanguage(
+            dialog: LyricLanguageDialogFragment,
+            language: AiLanguageModel
+        ): DeferredActivityAction =
+            DeferredActivityAction(dialog, language, CASE_SELECT_LYRIC_LANGUAGE)
+
+        /** Records the cancel, stops the video download and dismisses its progress dialog. */
+        fun cancelVideoDownload(
+            exporter: VideoLyricsExporter,
+            progressDialog: CTMProgressDialog
+        ): DeferredActivityAction =
+            DeferredActivityAction(exporter, progressDialog, CASE_CANCEL_VIDEO_DOWNLOAD)
+
+        /** Opens the publish-more dialog for the order unless it is already present. */
+        fun showPublishMore(
+            activity: OrderDetailActivity,
+            order: OrderDetailModel
+        ): DeferredActivityAction =
+            DeferredActivityAction(activity, order, CASE_SHOW_PUBLISH_MORE)
+
+        /**
+         * Tells whether the current user may publish the work. The check runs again on every
+         * call of the returned function, so it never gives a stale answer.
+         */
+        fun canPublishWork(
+            prompts: MyWorkDetailOwnerPrompts,
+            model: WorkInfo2Model
+        ): () -> Boolean {
+            val action = DeferredActivityAction(prompts, model, CASE_CAN_PUBLISH_WORK)
+            return { action() as Boolean }
+        }
+
+        /** Stops the helper's video export and closes the progress dialog through the helper. */
+        fun cancelShareExport(
+            helper: WorkDetailShareHelper,
+            progressDialog: CTMProgressDialog
+        ): DeferredActivityAction =
+            DeferredActivityAction(helper, progressDialog, CASE_CANCEL_SHARE_EXPORT)
+    }
 }
